On the pro collections screen, the collections sync runs once, when the view model is created, and its outcome is lost. The refreshing state never reflects that sync, and the user cannot ask for another one without leaving the screen. If the sync throws, the exception goes uncaught and can bring the app down.

Let the screen request a new sync at any time, without two overlapping. The refreshing state should be true while any sync runs, including the first. A failed sync should leave the loaded collections in place and be available for the screen to show and dismiss.

The init block launches one coroutine that calls downloader.syncCollections() and a second one that copies collectionsSource into collections. The first is fire and forget: nothing records that it is running, that it finished or that it failed. The class does have a refreshing state, but it starts as false and the sync coroutine never touches it. A pull-to-refresh indicator bound to it therefore has nothing to show, and there is no function here that a pull gesture could call to start a sync.

Failure is the more serious half. viewModelScope uses a supervisor job, so an exception from the sync does not cancel the collecting coroutine, but it still has no handler and reaches the thread's uncaught exception handler. On Android that normally ends the process. I have to assume syncCollections() can throw, since it probably reaches the network; whether it already swallows some errors inside WallpaperDownloader still has to be checked. Handling the exception here is right in either case, because this is where the coroutine is launched.

I want one path for every sync, so I add a public refresh() and let init call it instead of keeping a separate launch. The alternative is to leave the init launch alone and add a second one for the gesture, but then the first sync would still be invisible and unguarded, and a pull during it would start a second sync beside it. For refresh() to reach the downloader, the constructor parameter becomes a private property. Its name, type and position stay the same, so code that constructs the view model is unaffected.

To prevent overlap I keep the Job of the latest sync and return early while it is active. Testing refreshing.value would be shorter, but that state is publicly mutable, and a screen may already write to it from its gesture handler. A screen that set it to true just before calling refresh() would then block its own request. The job cannot be altered from outside. I ignore the second call rather than cancel the running sync, because restarting a half-finished sync on every pull would only waste its work.

For the failure I add syncError, a mutableStateOf holding a nullable Throwable, in the same style as refreshing beside it. A Boolean would be enough for a generic message, but the exception lets the screen tell being offline apart from something else. refresh() sets it to null before launching, so an old message does not linger over a new attempt, and the screen can set it to null to dismiss it. The failure path does not write to collections, so whatever the source has already emitted stays there.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the catch block calls ensureActive(), which throws again because the scope is cancelled, and no error is recorded. I prefer this to rethrowing every CancellationException. A withTimeout inside the sync also throws a subclass of it while this coroutine is still active, and the user should see that as a failure. The finally block resets refreshing on every exit, including an Error, which I deliberately leave uncaught.

Take a sync that suspends and then throws an IOException. Today refreshing.value is false throughout and the exception escapes the coroutine. With refresh(), refreshing.value is true until the throw, then false, and syncError.value holds that IOException. Now take two calls to refresh() while the first sync is suspended: the second returns at once, and syncCollections() has been called once. After the first one ends, a third call starts a new sync.

There is one visible change on opening the screen: refreshing is now true during the initial sync, so a bound indicator appears where it did not before. That is wanted, since it explains an empty list. If syncCollections() merely enqueues background work and returns, the indicator will cover only the enqueueing, and that should be checked in the downloader. viewModelScope runs on the immediate main dispatcher, so a sync that never suspends finishes before launch returns. The stored job is then already complete and does not block the next call.

Tests should use a fake downloader whose sync can be held, completed or made to throw. They should pin down that refreshing follows the initial sync, that a call during a running sync is ignored, and that a failure fills syncError while collections keeps its value. They should also check that the next refresh clears the error, that a timeout inside the sync is reported, and that cancelling the scope is not.

@@ -1,6 +1,7 @@
 /*
  * Loads the collections for the collection type named in the navigation arguments and mirrors them
- * into a StateFlow for the UI. On creation it launches a collections sync through the downloader.
+ * into a StateFlow for the UI. On creation, and whenever the screen asks for a refresh, it launches
+ * a collections sync through the downloader and exposes whether it is running and how it failed.
  * Separately, it collects the repository source chosen by type into collections for as long as
  * viewModelScope lives. Pro status is shared only while observed, and refresh, download and
  * selection states are Compose mutable states.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import datastore.AppDataStore
 import downloads.WallpaperDownloader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +32,7 @@
     val appDataStore: AppDataStore,
     subscriptionManager: SubscriptionManager,
     val preferences: AppPreferences,
-    downloader: WallpaperDownloader,
+    private val downloader: WallpaperDownloader,
     savedStateHandle: SavedStateHandle,
     val connectivityManager: ConnectivityManager
 ) : ViewModel() {
@@ -38,6 +41,16 @@
     val collectionsState = collections.asStateFlow()
 
     val refreshing = mutableStateOf(false)
+
+    /**
+     * Why the last sync failed, or null if it succeeded, is still running or its failure has been
+     * dismissed. The screen sets it back to null once the user has seen the message.
+     */
+    val syncError = mutableStateOf<Throwable?>(null)
+
+    // The sync started last; refresh() checks it so that two syncs never overlap.
+    private var syncJob: Job? = null
+
     /**
      * A missing or unknown "type" throws at construction, before collectionsSource is chosen.
      */
@@ -64,9 +77,7 @@
 
     init {
         // trigger pro collections sync
-        viewModelScope.launch {
-            downloader.syncCollections()
-        }
+        refresh()
 
         viewModelScope.launch {
             // Each emission replaces the whole list; this collection runs independently of the
@@ -74,4 +85,27 @@
             collectionsSource.collect { collections.value = it }
         }
     }
+
+    /**
+     * Starts a collections sync and keeps [refreshing] true until it ends. A call made while a
+     * sync is still running is ignored. A failure ends up in [syncError] and leaves the
+     * collections already loaded in place. Call it on the main thread.
+     */
+    fun refresh() {
+        if (syncJob?.isActive == true) return
+
+        refreshing.value = true
+        syncError.value = null
+        syncJob = viewModelScope.launch {
+            try {
+                downloader.syncCollections()
+            } catch (e: Exception) {
+                // Cancelling the scope is no failure, but a timeout inside the sync is one.
+                ensureActive()
+                syncError.value = e
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
 }
